When the version request itself succeeds but the connection breaks while the response body is still being read, the user gets the localized "data parse failed" message. That is misleading: nothing was wrong with the data, and the useful advice is to check the network, which a failed request already gives. A failure to read the body should produce the same "err" result and network message as a failed request. Bodies that arrive completely but hold invalid JSON, cannot be decoded or decode to null must keep the parse message, and successful responses must behave as they do now.

The present code splits the work into a request, a parse and a check of the result, but the parse step does two jobs. `parse` takes the `ResponseBody`, pulls the text out of its stream, and then checks the JSON syntax and decodes it. Reading the stream can fail because of the network, whereas the other two can only fail because of the content. `run` sees one function and has one message for it.

The wrong message follows directly from that. When `readText` throws, the catch inside `parse` prints the stream-read failure line and returns null. Back in `run`, null means `hc_data_parse_failed`. A syntax error also returns null from `parse`, so by the time `run` looks at `rr` the two causes can no longer be told apart. The code knows at the point of failure that reading went wrong, says so on the console, and then discards that knowledge before the user-facing text is chosen.

Take a response whose headers arrive normally and whose body is cut off after `{"state":"ok","ms`, with the stream throwing an `IOException`. Under the present lines the exception is caught, `parse` returns null, and `run` returns an RR with "err" and the `hc_data_parse_failed` text. Under the new lines the same exception leaves `readBody`, is caught in `run`, and the result is an RR with "err" and the `hc_request_failed_check_network` text. The state is "err" both times, so only the message differs.

Now take a body that arrives in full but is not JSON the parser accepts, for example `{"state":` with a clean end of stream. Reading succeeds and gives that string, `parseToJsonElement` throws, `parse` returns null, and the answer is `hc_data_parse_failed` both before and after. That is right, because the transport reported no problem. It also marks the limit of this change: a body that is short but ends without an exception is still reported as a parse failure, since nothing in this code can know that more text was expected.

I want the reading to be a step of its own in `run`, between the request and the parse. `readBody` takes the `ResponseBody` and returns a `String`, and `parse` takes that string instead of the body. Each step then has its own try and its own message, which is how `run` already treats the request. It also makes the null from `parse` mean only that the content was bad, so the existing null check after it becomes accurate without being touched.

One alternative is to let `parse` keep reading and rethrow the read failure, with an extra catch for `IOException` in `run`. That is shorter, but it makes the message depend on the exception type coming out of a function that also decodes. Any read failure that is not an `IOException` would fall through to the parse message again. Separating the steps ties the message to where the failure happened, which is the fact that matters. Another option is to have `parse` return a ready-made error RR, but then it would build user-facing results as well as decode them, and `run` would have to tell such an RR from one the server sent.

The new catch around `readBody` takes `Exception` rather than only `IOException`. The old read block already caught that broadly, and narrowing it would let an unexpected exception from the stream escape `run`, which callers probably do not expect from a function that returns an "err" result for failures. Since `readBody` is not a suspend function and only reads a stream, I see no reason to add a `CancellationException` clause there. The console line about the failed stream read moves into this catch with its text unchanged, so anyone who looks for it still finds it.

There is a small shift in what counts as reading. Today `body.byteStream()` is called before the inner try, so an exception from it leaves `parse` and is turned into the parse message by the catch in `run`. In `readBody` the call is part of building the reader, so such an exception gets the network message as well. I consider that correct, because opening the stream belongs to obtaining the response and not to interpreting it.

Closing the stream must not get worse. The reader is still wrapped in `use`, which closes it after a complete read and also when `readText` throws, and closing the reader closes the body stream beneath it. Text read before the failure is dropped with the exception, so a partial document never reaches the parser. The charset stays UTF-8.

How often this path is taken depends on `JPApiHelper`, and that still has to be checked. If it buffers the whole body before returning, a broken connection probably already surfaces as a failed request, and the read step rarely fails. If it hands over a live stream, the read step is exactly where a weak mobile connection shows up. The separation is correct in both cases and costs nothing when the body is already in memory.

Several comments have to follow the code. The file header lumps network errors, decoding errors and a null result together, so it should say which failures give which message. The KDoc on `parse` says that it returns null on a read failure, which stops being true. The numbered step comments in both functions shift as well, because `run` gains a step and `parse` loses one.

A test should use a `ResponseBody` whose source throws an `IOException` partway through and assert that `run` returns state "err" with the network message and that the stream has been closed. Next to it belong cases for a complete body with broken syntax and for a body containing the literal `null`, both of which must still give the parse message. A complete, valid response with an ordinary state and message should come back with the decoded values, which confirms that passing a string between the two steps loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts the parameter map, reads the response body as UTF-8 text, parses it into a JSON element
- * and decodes a nullable RR of VersionDataKt. Network errors, decoding errors and a null result
- * all become an RR built from "err" and a localized message, so run never returns null. Responses
- * flagged no_login or no_idcard queue a jump task on JumpQueueManager and are also turned into
- * "err" results. Any other response is returned unchanged.
+ * and decodes a nullable RR of VersionDataKt. Every failure becomes an RR built from "err" and a
+ * localized message, so run never returns null: a failed request and a body that breaks off while
+ * it is read both give the network message, while a syntax error, a decoding error and a null
+ * result give the parse message. Responses flagged no_login or no_idcard queue a jump task on
+ * JumpQueueManager and are also turned into "err" results. Any other response is returned
+ * unchanged.
  */
 package com.sy277.app.core.vm.main
 
@@ -43,13 +45,23 @@
             return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network)) // 网络失败
         }
 
-        // 2. 解析响应
+        // 2. 读取响应体
+        // Reading the body is still network traffic, so a failure here gets the same message as a
+        // failed request and never reaches the parser.
+        val jsonString: String = try {
+            readBody(responseBody)
+        } catch (e: Exception) {
+            println("❌ [Lenient] 流读取失败: ${e.message}")
+            return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network)) // 读取中断
+        }
+
+        // 3. 解析响应
         val rr: RR<VersionDataKt>? = try {
-            parse(responseBody)
+            parse(jsonString)
         } catch (e: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed)) // 解析异常
     }
-        // 3. 校验结果
+        // 4. 校验结果
         if (rr == null) {
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     } else {
@@ -76,26 +88,27 @@
            }
         }
     }
+
     /**
-     * Returns null on read or syntax failure; a decoding exception is not caught here and reaches
-     * the catch in run.
+     * Reads the whole body as UTF-8 text. A read failure is not caught here: it reaches the catch
+     * around the call in run, which reports it as a network failure.
      */
-    private fun parse(body: ResponseBody): RR<VersionDataKt>? {
-
-    // ✅ 1. 安全读取文本，不使用 body.string()
-    val stream = body.byteStream()
-    val jsonString = try {
+    private fun readBody(body: ResponseBody): String {
+        // 安全读取文本，不使用 body.string()
         // 使用 BufferedReader 读取流
-        val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8))
+        val reader = BufferedReader(InputStreamReader(body.byteStream(), Charsets.UTF_8))
         // use closes the reader, and with it the body stream, after the whole body is read into
-        // one string.
-        reader.use { it.readText() }
-    } catch (e: Exception) {
-        println("❌ [Lenient] 流读取失败: ${e.message}")
-        return null
+        // one string, and also when reading fails.
+        return reader.use { it.readText() }
     }
 
-    // ✅ 2. 校验 JSON 语法
+    /**
+     * Returns null on a syntax failure; a decoding exception is not caught here and reaches the
+     * catch in run.
+     */
+    private fun parse(jsonString: String): RR<VersionDataKt>? {
+
+    // ✅ 1. 校验 JSON 语法
     val jsonElement = try {
         // The serializer is wrapped in nullable, so the decoded result may be null, which run
         // reports as a parse failure.
@@ -105,7 +118,7 @@
         return null
     }
 
-    // ✅ 3. 解包并返回数据
+    // ✅ 2. 解包并返回数据
     // 如果解析成功，返回对象；如果逻辑有误，这里会抛出异常，交给上层 run() 处理
     return GlobalLenientParser.decodeElement(
         jsonElement,
